The survey import test only covers a shapefile of two points, so nothing in it notices if a line or polygon shapefile picked through the same "from file" button stops becoming a survey layer. Roads and parcels are as ordinary in survey data as poles. Please have the test cover line and polygon shapefiles through the same walk from the measurements menu to the imported layer, each checked for exactly one survey layer holding all of its records. The point case must keep its present data and checks, and a missing shapefile should fail with a clear message before the picker step.

The present test builds one table, `slupy`, with a geometry column declared as POINT, inserts two points, and writes it out with `createShapeFiles`. It then goes through the menu and the file picker, hands over `slupy.shp`, runs the import and expects one survey layer with two geometries. Everything about the source is fixed in literals: the database name, the table name, the column type, the picked file and the expected count.

That leaves the geometry type entirely unexercised. A point is the simplest record a shapefile can carry, while a line or polygon has a vertex list and, for polygons, rings. The import has to recognise the type and create a data table that accepts it. If that goes wrong for lines or polygons only, the present assertions still hold, because they never see such a file. The class comment speaks of a point shapefile, so the gap is openly stated, but the button itself does not sound limited to points.

Copying the method twice and altering the literals would work, but the walk through the menu, the picker and the import intent is long, and three copies of it would drift. The only things that differ between the cases are the table name, the declared geometry type and the geometries. So I turn the existing body into `assertBecomesSurveyLayer`, which takes those three things, and leave each test method as a single call naming its data.

A parameterized runner is the other obvious route. I prefer plain methods here because the class already runs under `RobolectricTestRunner`, and swapping the runner for three cases changes more than it gains. Separate methods also give a failure a name that says which geometry type broke, and `shapefileBecomesSurveyLayer` keeps its name for anyone who runs it individually.

I also considered importing all three files in one test on the same screen. That would cover several layers living side by side, but it mixes two questions. The picker is found by tag and its result is handed over directly, so a dialog left from the first round could probably satisfy the second round's check. Opening the screen anew for every case keeps the count of exactly one meaningful. It relies on `MainScreen.open` giving each test method a clean state, which the comment about a fresh screen already assumes, but which still has to be confirmed with three methods in the class.

The geometries are passed as SQL expressions rather than as well-known text. This lets the point case keep its `MakePoint` calls exactly, while lines and polygons use `GeomFromText` with the same CRS, 2180. For `slupy` the helper assembles the same statements as today: the first insert still reads `VALUES ('s1', MakePoint(500000, 400000, 2180))` and the second still gets the name `s2` with the point 500300, 400100. The picked file is still `slupy.shp` and the expected count, now taken from the number of geometries passed in, is still 2.

For the line case the table is `drogi`, the declared type is LINESTRING and there are three lines, one of which has a bend in the middle. The loop names them `s1` to `s3`, the picked file becomes `drogi.shp`, and the expected count is 3. With the present lines there is no way to reach that situation: the column only admits POINT and the final assertion compares with a literal 2. Choosing three here also means the expected number is not the same in every case, so a result that happens to be two would be caught.

For the polygon case the table is `dzialki`, with two squares that share the edge at x = 500100. Neighbouring parcels are the normal shape of such data, and they have to stay two records; a result of 1 would mean that they had been merged or that one was dropped. Each ring repeats its first vertex at the end, as a valid polygon requires.

One more thing deserves an explicit check. The comment says that the `.shp` named after the table is expected among the files written, but the code only asserts that `createShapeFiles` returns true. If the writer named its output differently for lines or polygons, the import would receive a path with nothing behind it and the failure would surface much later, probably as a confusing layer count. I assert that the file exists straight after it is written, with its path in the message. This tightens the point case as well and loosens nothing.

The assertions at the end keep their strength: one layer, and as many geometries as were written. They do not compare vertices or the `nazwa` values, and I leave that alone because the count is what this test already promises. What remains to be confirmed by running it is that the import really accepts lines and polygons as survey layers; if it does not, the new cases show precisely that. The header and class comments mention only points today, so they have to describe all three kinds.

@@ -1,10 +1,10 @@
 /*
- * Makes a point shapefile on the fly: a SpatiaLite database in the app's files folder gets a table
- * of two points in CRS 2180, which is written out as shapefiles. The test walks the UI from the
- * measurements menu to the file picker. It then hands the picker's result to the activity and
- * builds the import activity from the intent that was started. MainScreen.importVector carries out
- * the import. The test passes when exactly one survey layer exists and its data table holds the
- * two points.
+ * Makes a point, a line and a polygon shapefile on the fly, one per test: a SpatiaLite database in
+ * the app's files folder gets a table of geometries in CRS 2180, which is written out as
+ * shapefiles. Each test walks the UI from the measurements menu to the file picker. It then hands
+ * the picker's result to the activity and builds the import activity from the intent that was
+ * started. MainScreen.importVector carries out the import. A test passes when exactly one survey
+ * layer exists and its data table holds as many geometries as were written.
  */
 package pl.com.norveno.android.libs.mlasextension.fragments;
 
@@ -38,7 +38,7 @@
 import pl.com.norveno.android.libs.mlas.activities.AddVectorFromFileActivity;
 
 /**
- * The survey drawer's "from file" button, a point shapefile picked, the import screen and its service: the
+ * The survey drawer's "from file" button, a point, line or polygon shapefile picked, the import screen and its service: the
  * shapefile becomes a survey layer with its records.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +47,54 @@
 
 	@Test
 	public void shapefileBecomesSurveyLayer() throws Exception {
+		assertBecomesSurveyLayer("slupy", "POINT",
+				"MakePoint(500000, 400000, 2180)",
+				"MakePoint(500300, 400100, 2180)");
+	}
+
+	@Test
+	public void lineShapefileBecomesSurveyLayer() throws Exception {
+		assertBecomesSurveyLayer("drogi", "LINESTRING",
+				"GeomFromText('LINESTRING(500000 400000, 500300 400100)', 2180)",
+				"GeomFromText('LINESTRING(500300 400100, 500400 400250, 500600 400300)', 2180)",
+				"GeomFromText('LINESTRING(500000 400500, 500600 400500)', 2180)");
+	}
+
+	@Test
+	public void polygonShapefileBecomesSurveyLayer() throws Exception {
+		// Two parcels with a common edge, which must stay two records.
+		assertBecomesSurveyLayer("dzialki", "POLYGON",
+				"GeomFromText('POLYGON((500000 400000, 500100 400000, 500100 400100, 500000 400100, 500000 400000))', 2180)",
+				"GeomFromText('POLYGON((500100 400000, 500200 400000, 500200 400100, 500100 400100, 500100 400000))', 2180)");
+	}
+
+	/**
+	 * Writes the geometries, given as SQL expressions, to a shapefile named after the table, imports it through the
+	 * survey drawer and checks the layer that comes out.
+	 */
+	private static void assertBecomesSurveyLayer(String table, String geometryType, String... geometries) throws Exception {
 		MainScreen main = MainScreen.open();
 		File dir = new File(main.activity.getFilesDir(), "survey-shp");
 		// mkdirs leaves an existing folder as it is, so a rerun over the same files folder still
 		// works.
 		dir.mkdirs();
 		VectorDatabase source = new VectorDatabase();
-		source.openOrCreate(new File(dir, "slupy.sqlite").getPath(), 6);
+		source.openOrCreate(new File(dir, table + ".sqlite").getPath(), 6);
 		// spatialite_create sets up the spatial metadata that AddGeometryColumn, in the statements
 		// below, relies on.
 		source.spatialite_create();
-		source.exec("CREATE TABLE slupy (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, nazwa TEXT);"
-				+ "SELECT AddGeometryColumn('slupy', 'Geometry', 2180, 'POINT', 'XY');"
-				+ "INSERT INTO slupy (nazwa, Geometry) VALUES ('s1', MakePoint(500000, 400000, 2180));"
-				+ "INSERT INTO slupy (nazwa, Geometry) VALUES ('s2', MakePoint(500300, 400100, 2180));", null);
-		// The table is written as slupy shapefiles into dir, and the slupy.shp picked below is
-		// expected among them.
-		assertTrue(source.createShapeFiles("slupy", "UTF-8", dir, null));
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE " + table + " (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, nazwa TEXT);");
+		sql.append("SELECT AddGeometryColumn('" + table + "', 'Geometry', 2180, '" + geometryType + "', 'XY');");
+		for (int i = 0; i < geometries.length; i++) {
+			sql.append("INSERT INTO " + table + " (nazwa, Geometry) VALUES ('s" + (i + 1) + "', " + geometries[i] + ");");
+		}
+		source.exec(sql.toString(), null);
+		// The table is written as shapefiles into dir, and the .shp picked below, named after the
+		// table, must be among them.
+		assertTrue(source.createShapeFiles(table, "UTF-8", dir, null));
+		File shapefile = new File(dir, table + ".shp");
+		assertTrue("shapefile not written: " + shapefile, shapefile.isFile());
 		source.close();
 
 		main.activity.onOptionsItemSelected(new RoboMenuItem(R.id.map_menu_measurements));
@@ -72,7 +103,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull("file picker not shown", main.activity.getFragmentManager().findFragmentByTag("filePickerDialogFragment"));
 		// What the picker hands its host when the shapefile is chosen.
-		main.activity.onFilePicked(new File(dir, "slupy.shp"));
+		main.activity.onFilePicked(shapefile);
 		// Robolectric records the import screen started for a result instead of running it, so the
 		// activity is built from that intent here.
 		Intent next = shadowOf(main.activity).getNextStartedActivityForResult().intent;
@@ -84,7 +115,7 @@
 		// Exactly one survey layer is expected, so on a fresh screen the import must add one layer
 		// and no more.
 		assertEquals(1, surveys.size());
-		assertEquals(2, AMLDatabase.getInstance().getNumberOfGeometries(
+		assertEquals(geometries.length, AMLDatabase.getInstance().getNumberOfGeometries(
 				((LayerVector) surveys.get(0).getLayer().getData()).getDataTableName()));
 	}
 }
